The photo picker forgets what it was doing when the system recreates it, which is most likely while the camera app is in front. On return, the picture just taken is ignored, the photos the user had checked are replaced by the ones the picker was opened with, and earlier shots disappear. Even without recreation, reloading the device's images drops camera shots the media store does not list. Pending shots, checks and their order, and pictures already taken should all survive, without showing any picture twice. Otherwise users lose work they believe is done.

The weak spot is that everything the picker learns after it opens lives only in memory. The file the camera is told to write to sits in the `cameraFile` field, the checked paths sit in the adapter's `selectedPaths`, and a shot that has come back exists only as an entry in the adapter's `photos`. `onCreate` receives `savedInstanceState`, but the code that fills the selection looks solely at the arguments. A fragment the system rebuilds therefore starts again as if the user had just opened it.

That matters here more than on most screens, because this fragment hands the foreground to a camera app, and camera apps are heavy. Android may well reclaim the process behind them, and a rotation inside the camera can also cause the host activity to be rebuilt. In either case the result is delivered to a new fragment instance. Its `onActivityResult` requires `cameraFile != null && cameraFile.exists()`, the field is null, and the shot is silently passed over even though the file is on disk.

Take a concrete case. The picker opens with an empty `EXTRA_ORIGIN` list, the user checks `/a.jpg` and `/b.jpg`, then takes a picture written to `IMG_1000.jpg`, and the process dies meanwhile. Today the new instance has an empty `selectedPaths` and a null `cameraFile`, so `RESULT_OK` adds nothing and the user faces a grid with no checks at all. With the state carried over, the selection is `/a.jpg`, `/b.jpg`, the file is known again, and the shot goes to the listener with a count of 3.

Saving the pending file alone looks like the smallest answer, but it leaves the shot half rescued. The listener is offered `selectedPaths.size() + 1`, so with the selection reset it would hear 1 rather than 3, and whatever limit it applies would be judged against the wrong number. `PhotoPickerActivity` installs that listener and also reads `getSelectedPhotoPaths()`, so a wrong selection reaches the picker's result too. The file and the checks have to travel together.

There is a second hole that saving does not cover. `setPhotos` clears `photos` and copies in the loaded list, so a shot placed there by `addTakenPhoto` only lasts until the next load. After recreation the load probably starts with the new view and finishes on another thread, while the camera result comes in around the same moment. If the result lands first, the shot appears and is then wiped, though its path stays selected. That would leave a checked picture nobody can see or uncheck.

So the adapter needs to remember its shots apart from what the media store returned. I keep them in `takenPhotos`, newest first, and `addTakenPhoto` records each one there as well as at the front of `photos`. `setPhotos` then rebuilds the grid from both sources: remembered shots lead, and the loaded list follows in its own order. This makes the order of result and load irrelevant, which is better than trying to delay one until the other has finished.

Merging raises the question of duplicates. The pictures go into the app's own folder, and whether the media store indexes that folder probably varies between devices. If the loaded list already contains `IMG_1000.jpg`, putting the remembered entry in front would show it twice. I compare paths and let the loaded entry win, since that is the one the grid shows today in that situation and it carries a real id. Only shots absent from the list are placed ahead of it.

A remembered shot can also be deleted outside the app between two loads. Putting it back blindly would give an empty cell, so `setPhotos` only restores a shot whose file still exists. That is the same test `onActivityResult` already makes before accepting a picture. The check touches the disk on the UI thread, but it runs once per shot missing from the loaded list, which is a handful at most, so I see no reason to move it elsewhere.

For the selection, the saved list must replace the one from the arguments rather than join it. Suppose the picker opens with `/a.jpg` preselected and the user unchecks it. The saved list is then empty but not null, and it has to stay empty. Falling back to `EXTRA_ORIGIN` only when there is no saved list at all gets this right, whereas testing for emptiness would bring `/a.jpg` back. Adding both lists would also repeat every path still checked and upset the order numbers.

Restored shots should be on the grid without waiting for a load, because a load may never come if storage access is refused. `restoreTakenPhotos` therefore fills `takenPhotos` and immediately rebuilds through `setPhotos` with an empty list. That reuses the file check and the ordering instead of writing them a second time. When a real list arrives afterwards, the same merge runs again and the outcome is what a fresh load would give.

I also want the pending file to mean exactly that. Today `cameraFile` keeps its value after the camera has answered, which is harmless while it lives only in memory, but once it is saved a stale path would be written out every time. `onActivityResult` now takes the value into a local, clears the field, and then applies the same conditions as before. A cancelled shot still adds nothing, and a result with a different request code leaves the field alone.

Saved state suits this better than retaining the fragment instance, because a retained instance does not outlive its process, and that is the very case in which the camera shot goes missing. The values are only path strings, so the bundle stays small. I save a copy of `selectedPaths`, because the activity holds the live list and may change it afterwards. Nothing is offered to the listener during restoring, as those checks had already been accepted when they were made.

One thing still has to be checked in `PhotoPickerActivity`: on recreation it should pick up the restored fragment for its `pickerFragment` field instead of building another one. If it builds a new one, that instance starts from its arguments as it does today, so nothing gets worse, but the rescued state would sit in a fragment the activity does not consult. The names and signatures it uses on the adapter stay as they are, so it compiles and behaves as now in an ordinary session.

Tests should pin down the round trip first: check two paths, set a pending file, save, recreate, deliver `RESULT_OK`, and expect three selected paths in order with the shot at the front. Then comes an emptied preselection that stays empty, and a cancelled result that adds nothing. On the adapter, calling `setPhotos` after `addTakenPhoto` should keep the shot, show it once when the list already holds its path, and leave it out when its file is gone.

@@ -67,6 +67,14 @@
     private static final String EXTRA_ORIGIN = "origin";
 
     /**
+     * Saved-state keys: the file a running camera is writing to, the checked paths in order, and
+     * the paths of the shots taken so far.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAKEN = "state_taken";
+
+    /**
      * Request code for the camera intent, matched in onActivityResult.
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
@@ -77,7 +85,8 @@
     private boolean previewEnabled;
     private int column = 3;
     /**
-     * File the camera was told to write to; set in openCamera and checked in onActivityResult.
+     * File the camera was told to write to; set in openCamera, carried over a recreation by the
+     * saved state, and cleared in onActivityResult. Null when no shot is pending.
      */
     private File cameraFile;
 
@@ -113,14 +122,42 @@
         // At least one column: GridLayoutManager needs a span count of one or more, and
         // onBindViewHolder divides the screen width by this value.
         column = Math.max(1, args.getInt(EXTRA_COLUMN, 3));
-        ArrayList<String> origin = args.getStringArrayList(EXTRA_ORIGIN);
-        if (origin != null) {
-            // Preselected paths keep their given order, so they are numbered 1, 2 and so on before
-            // the user checks anything.
-            photoGridAdapter.selectedPaths.addAll(origin);
-        }
         // The adapter keeps its own copy of the flag, which drives its positions and view types.
         photoGridAdapter.showCamera = showCamera;
+        ArrayList<String> selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN);
+            if (taken != null) {
+                photoGridAdapter.restoreTakenPhotos(taken);
+            }
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null) {
+                cameraFile = new File(pendingPath);
+            }
+        }
+        // A saved selection replaces the preselected paths even when it is empty, since the user
+        // may have unchecked all of them.
+        if (selection == null) {
+            selection = args.getStringArrayList(EXTRA_ORIGIN);
+        }
+        if (selection != null) {
+            // The paths keep their given order, so preselected ones are numbered 1, 2 and so on
+            // before the user checks anything.
+            photoGridAdapter.selectedPaths.addAll(selection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this process while the camera app is in front; the result is then
+        // delivered to a new instance, which needs all of this to take the shot in.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(photoGridAdapter.selectedPaths));
+        outState.putStringArrayList(STATE_TAKEN, photoGridAdapter.getTakenPaths());
     }
 
     @Nullable
@@ -252,12 +289,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // The camera has answered, so no shot is pending any more, whatever the result is.
+        File shot = cameraFile;
+        cameraFile = null;
         // The file must exist before it is added, so a shot that was cancelled or not written adds
         // nothing.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
-                && cameraFile != null && cameraFile.exists()) {
+        if (resultCode == Activity.RESULT_OK && shot != null && shot.exists()) {
             // Added with id 0, since it was never read from the media store.
-            photoGridAdapter.addTakenPhoto(new Photo(cameraFile.getAbsolutePath()));
+            photoGridAdapter.addTakenPhoto(new Photo(shot.getAbsolutePath()));
         }
     }
 
@@ -285,6 +327,11 @@
 
         private final List<Photo> photos = new ArrayList<>();
         /**
+         * Shots taken from the camera cell, newest first. Kept apart from the loaded photos,
+         * because the media store may not list them.
+         */
+        private final List<Photo> takenPhotos = new ArrayList<>();
+        /**
          * Paths in the order they were checked; a path's position here plus one is the number
          * shown on its cell.
          */
@@ -292,8 +339,37 @@
         private OnItemCheckListener onItemCheckListener;
         private boolean showCamera;
 
+        /** Puts back the shots of an earlier instance, given newest first. */
+        void restoreTakenPhotos(List<String> paths) {
+            for (String path : paths) {
+                takenPhotos.add(new Photo(path));
+            }
+            // Shown at once, as the device's photos may load late or not at all.
+            setPhotos(new ArrayList<>());
+        }
+
+        ArrayList<String> getTakenPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Photo photo : takenPhotos) {
+                paths.add(photo.getPath());
+            }
+            return paths;
+        }
+
+        /** Shows the loaded photos, led by the shots that the list does not contain itself. */
         void setPhotos(List<Photo> list) {
+            List<String> loadedPaths = new ArrayList<>();
+            for (Photo photo : list) {
+                loadedPaths.add(photo.getPath());
+            }
             photos.clear();
+            for (Photo photo : takenPhotos) {
+                // A shot that is loaded too appears once, at its loaded place; one whose file has
+                // been deleted is left out.
+                if (!loadedPaths.contains(photo.getPath()) && new File(photo.getPath()).exists()) {
+                    photos.add(photo);
+                }
+            }
             photos.addAll(list);
             notifyDataSetChanged();
         }
@@ -303,6 +379,8 @@
             // 0 and a count of the current size plus one, and a refusal leaves the photo shown but
             // unchecked.
             photos.add(0, photo);
+            // Remembered as well, so that the next setPhotos does not drop it.
+            takenPhotos.add(0, photo);
             if (onItemCheckListener == null
                     || onItemCheckListener.onItemCheck(0, photo, selectedPaths.size() + 1)) {
                 selectedPaths.add(photo.getPath());
